The closing and deleting checks on the fission list only confirm that a request arrives in the end. A row menu that closes or deletes a promotion without waiting for the organiser's confirmation would still pass. The test should fail when that happens, because a mistaken tap would then be irreversible.

The comment says closing needs a second tap on the confirm dialog, but nothing holds the screen to that. The test taps ll_guanbi, taps pop_sure at once, waits for the toast and reads the first 2501 request. By then it can no longer tell which of the two taps sent it. The delete half has the same hole with ll_shanchu and 2502.

Suppose ll_guanbi itself sends 2501 with state "0" and id "a1", and pop_sure only dismisses the dialog. Today the toast still appears, get(0) returns the expected values, and the test passes. With a count taken between the two taps, the list holds 1 request where 0 is expected, and the test fails. If both taps send, the present lines read the early request and pass as well, while the new ones find 1 instead of 0 before the confirm, or 2 instead of 1 after it.

The request travels to a server, so counting straight after the menu tap could miss one still on its way. I therefore call Shown.settle() before the zero check. It probably gives an early request enough time, but I don't want to lean on that alone, so I also require exactly one request once the toast has shown. That catches a late duplicate, though not a lone early request that outlasts the settling. Sleeping for a fixed time would be slower and no more certain.

The zero check on 2502 covers the close as well, since a close that also sent a delete would show up there. After the delete I check that 2501 still counts 1, so deleting can't quietly close the promotion a second time. The existing checks on toast, state and id stay, and now they read the only request sent. Both zero checks carry a message, because a bare "expected 0 but was 1" says little about what went wrong.

@@ -282,16 +282,28 @@
         // Closing needs a second tap on the confirm dialog. The request then carries state "0" and
         // the row's id "a1".
         tap(ShadowDialog.getLatestDialog(), R.id.ll_guanbi);
+        // Nothing may be sent while the confirm dialog still waits for its answer. Settling first
+        // gives a request that went out too early the time to show up.
+        Shown.settle();
+        assertEquals("closed before the confirm", 0, answers.sent("2501").size());
         tap(ShadowDialog.getLatestDialog(), R.id.pop_sure);
         LocalServer.await(() -> "已关闭报名".equals(Views.toast()));
+        // One confirm sends one request, so the request read below is the confirmed one.
+        assertEquals(1, answers.sent("2501").size());
         assertEquals("0", answers.sent("2501").get(0).get("state"));
         assertEquals("a1", answers.sent("2501").get(0).get("promotionId36"));
 
         fission.findViewById(R.id.manage_layout).performClick();
         tap(ShadowDialog.getLatestDialog(), R.id.ll_shanchu);
         // Delete goes through the same confirm dialog, and its success is seen through the toast.
+        // Neither the close above nor the menu row alone may have sent a delete.
+        Shown.settle();
+        assertEquals("deleted before the confirm", 0, answers.sent("2502").size());
         tap(ShadowDialog.getLatestDialog(), R.id.pop_sure);
         LocalServer.await(() -> "删除成功".equals(Views.toast()));
+        assertEquals(1, answers.sent("2502").size());
+        // Deleting must not close the promotion a second time.
+        assertEquals(1, answers.sent("2501").size());
         assertEquals("a1", answers.sent("2502").get(0).get("promotionId36"));
     }
 
